Every hand of answers is fixed at eight, with the number written straight into the dealing loop. Game modes that want a smaller or larger hand cannot get one. Because dealing only stops at exactly eight, some inputs never return: a last-deck count above eight, or decks holding too few distinct answers, spin forever. A swap can spin the same way once every answer in a deck is already held.

Callers should be able to choose the hand size when they create the loader. Existing callers should keep hands of eight. Dealing and swapping should always finish, with the largest hand the loaded decks allow.

Today refreshCards builds the hand in two steps. With more than one loaded deck, it first takes cardsNeeded distinct answers from the last deck in cardDecksLoaded and drops that deck from the rest of the deal. It then runs `while (cardsChoosen.size() != 8)`, drawing a random deck among the rest and retrying card indices until it finds one that is not in the hand. The class header says the same thing: eight answers are dealt through refreshCards. No constructor argument or setter changes that count. A mode that wants five or twelve answers has to take eight and trim or pad them outside the class, and a swap would then draw against a hand the class does not know about.

The fixed eight also hides a termination problem. The loop condition is `!=`, not `<`. If cardsNeeded is above eight, the first step already leaves more than eight cards, and the fill loop keeps adding until it runs out of distinct answers. After that its inner retry loop never exits. The first step has the same weakness: it asks for cardsNeeded distinct answers from one deck without checking that the deck holds that many. In the fill loop, a random deck whose answers are all in the hand already makes the inner retry spin forever, even when other decks still have answers to give. With a fixed hand of eight and decks of fifty this rarely happens. Once the hand size is a choice, a caller asking for a hand near or above a deck's size makes it likely, so these paths must end as part of the feature.

The size itself is simple. I store it in a final handSize field set by a new three-argument constructor, and expose the default as a public constant, DEFAULT_HAND_SIZE, equal to 8. The existing two-argument constructor delegates with that default. Both repositories build the loader with `new ContentLoadImpl(activity, true)`, so they keep hands of eight without changing. A getter, getHandSize, lets a caller that indexes into getCardsChoosen know how many positions exist. A size below one is rejected with IllegalArgumentException in the constructor, so a bad value fails where it is passed, not on the first deal.

I considered passing the size into refreshCards and both getAnswers overloads instead. But the size must also hold for the swap methods, and the getAnswers fast path returns the stored hand unchanged. One value fixed for the loader's lifetime keeps every path consistent. It also leaves every existing method signature untouched, which matters because GameLiveRepository3 calls refreshCards(int) and GameRepository calls getAnswers(String[], int).

To make dealing always finish, I add a private helper, countDealable. It collects the distinct answer texts across a list of decks and subtracts those already in cardsChoosen. Counting distinct texts, not list sizes, matters for two reasons. A deck may repeat an answer, and themed decks may share text with answer decks. In both cases the retry loops compare by text.

With that helper, the last-deck step takes the smallest of cardsNeeded, handSize and the distinct answers in that deck. The fill step then computes a target: the smaller of handSize and the current hand size plus the answers the remaining decks can still add. It loops while the hand is below that target. Inside the loop, if the drawn deck has nothing dealable left, it draws a deck again instead of entering the card retry. Because the target counts only answers that can really be dealt, some remaining deck always has one while the hand is short, so the loop ends.

A worked example with the default size: three loaded decks of fifty distinct answers and cardsNeeded 2. Today deck 2 gives two answers and the loop fills to eight from decks 0 and 1. With the new lines, fromLastDeck is min(2, 8, 50) = 2 and the target is min(8, 2 + about 100) = 8. The draws are the same, and so is the random consumption, because countDealable uses no randomness. The only extra draws happen when a deck is exhausted, which today would hang instead.

A second example: cardsNeeded 10 with the default size. Today the first step adds ten cards, the `!= 8` loop never sees eight, and the call hangs. Now fromLastDeck is min(10, 8, 50) = 8, the target is 8, the fill loop does not run, and all eight answers come from the last deck. Likewise, a loader built with size 12 over a single ten-answer deck gets a target of min(12, 0 + 10) = 10 and returns ten answers, not spinning.

One case changes shape. If cardDecksLoaded were empty, today `random.nextInt(0)` throws. Now the target is zero and refreshCards returns an empty hand. The slow paths of both getAnswers overloads always add answer deck 0, so an empty list probably does not reach refreshCards through them. If refreshCards is called before any load, cardDecksLoaded is still null and it fails as before.

The two swap methods, exchangeTheCardAfterHalfASecond and exchangeTheCard, repeat the same draw: a random deck from all loaded decks, then card indices until one is not in the hand. I move that draw into one private method, drawAnswerNotInHand. It returns null when no loaded deck has an answer outside the hand, and otherwise redraws the deck while the chosen deck is exhausted. When the deck is not exhausted, it consumes random numbers in the same order as today. Both swap methods keep their existing guard on the position, set the slot only when a replacement exists, and otherwise leave the hand as it is. The delayed variant still emits the same list object after the 500 millisecond timer, so GameLiveRepository3 gets what it gets today.

Several comments need mending. The class header now says a hand holds eight answers unless the constructor asks for another size. The refreshCards example about three decks now ties its "six from decks 0 and 1" to a hand of eight and mentions the cap on the last-deck count. The refreshCards doc now says the hand holds handSize answers, or every distinct answer available when that is fewer. The exchange comment about keeping the hand free of duplicates moves to the new helper, where it is still true. HashSet needs a new import.

A test should pin down four things. A default loader over ample decks deals eight distinct answers. A loader built with a smaller or larger size deals exactly that many when enough distinct answers exist. A size larger than the distinct answers available returns all of them and terminates. A cardsNeeded above the hand size no longer hangs and yields a hand of handSize. Constructing with zero should throw. Since the Random is private and unseeded, the tests should check sizes and distinctness, not particular answers.

@@ -2,8 +2,9 @@
  * Serves numbered text cards and hands of answer strings from Firestore, under the collection for
  * the current language. getCard loads the cards once, then moves through them from a position
  * saved in preferences, skipping texts already shown. getAnswers reads the user's document to pick
- * decks, merges the fixed answer decks with the themed decks, and deals eight answers through
- * refreshCards. Until a later slow-path call rebuilds it, that hand is returned as it stands.
+ * decks, merges the fixed answer decks with the themed decks, and deals a hand of answers (eight
+ * unless the constructor asks for another size) through refreshCards. Until a later slow-path
+ * call rebuilds it, that hand is returned as it stands.
  * Loading fills shared fields (cards, decks, decksPaused, cardDecksLoaded, deckIcons) that the
  * synchronous methods read, so those methods need a load first.
  */
@@ -37,6 +38,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -95,9 +97,32 @@
      * The dealt hand, which getAnswers returns directly while it is non-empty.
      */
     private List<String> cardsChoosen;
-
+    /**
+     * The hand size used by the two-argument constructor.
+     */
+    public static final int DEFAULT_HAND_SIZE = 8;
+    /**
+     * How many answers refreshCards deals when the loaded decks offer that many distinct ones.
+     */
+    private final int handSize;
+
+    /**
+     * Deals hands of DEFAULT_HAND_SIZE (eight) answers.
+     */
     public ContentLoadImpl(Context context, boolean needsSuggestedCards) {
+        this(context, needsSuggestedCards, DEFAULT_HAND_SIZE);
+    }
+
+    /**
+     * Deals hands of handSize answers; a size below one is rejected here rather than when the
+     * first hand is dealt.
+     */
+    public ContentLoadImpl(Context context, boolean needsSuggestedCards, int handSize) {
+        if (handSize < 1) {
+            throw new IllegalArgumentException("Hand size must be at least 1, was " + handSize);
+        }
         this.needsSuggestedCards = needsSuggestedCards;
+        this.handSize = handSize;
         targetSharedPreferences = context.getSharedPreferences("TARGET", Context.MODE_PRIVATE);
         firestore = FirebaseFirestore.getInstance();
         database = FirebaseDatabase.getInstance();
@@ -441,14 +466,8 @@
 
         return Single.timer(500, TimeUnit.MILLISECONDS).map( timeDelayed -> {
             if (cardsChoosen.size() > 0 && cardsChoosen.get(position) != null) {
-                // A deck is drawn at random, then cards from it until one is not already in the
-                // hand, which keeps the hand free of duplicates.
-                int deckNumber = random.nextInt(cardDecksLoaded.size());
-                int cardNumber = random.nextInt(cardDecksLoaded.get(deckNumber).cards.size());
-                while (cardsChoosen.contains(cardDecksLoaded.get(deckNumber).cards.get(cardNumber))) {
-                    cardNumber = random.nextInt(cardDecksLoaded.get(deckNumber).cards.size());
-                }
-                cardsChoosen.set(position, cardDecksLoaded.get(deckNumber).cards.get(cardNumber));
+                String replacement = drawAnswerNotInHand();
+                if (replacement != null) cardsChoosen.set(position, replacement);
             }
             return cardsChoosen;
         });
@@ -460,17 +479,33 @@
      */
     public void exchangeTheCard(Integer position) {
         if (cardsChoosen.size() > 0 && cardsChoosen.get(position) != null) {
-            int deckNumber = random.nextInt(cardDecksLoaded.size());
-            int cardNumber = random.nextInt(cardDecksLoaded.get(deckNumber).cards.size());
-            while (cardsChoosen.contains(cardDecksLoaded.get(deckNumber).cards.get(cardNumber))) {
-                cardNumber = random.nextInt(cardDecksLoaded.get(deckNumber).cards.size());
-            }
-            cardsChoosen.set(position, cardDecksLoaded.get(deckNumber).cards.get(cardNumber));
-        }
-    }
-
-    /**
-     * Starts a new list each time, so lists handed out earlier keep their old contents.
+            String replacement = drawAnswerNotInHand();
+            if (replacement != null) cardsChoosen.set(position, replacement);
+        }
+    }
+
+    /**
+     * A deck is drawn at random, then cards from it until one is not already in the hand, which
+     * keeps the hand free of duplicates. A deck whose answers are all held is drawn again, and
+     * null is returned when no loaded deck has an answer outside the hand, so the hand stays.
+     */
+    private String drawAnswerNotInHand() {
+        if (countDealable(cardDecksLoaded) == 0) return null;
+        int deckNumber = random.nextInt(cardDecksLoaded.size());
+        while (countDealable(cardDecksLoaded.subList(deckNumber, deckNumber + 1)) == 0) {
+            deckNumber = random.nextInt(cardDecksLoaded.size());
+        }
+        int cardNumber = random.nextInt(cardDecksLoaded.get(deckNumber).cards.size());
+        while (cardsChoosen.contains(cardDecksLoaded.get(deckNumber).cards.get(cardNumber))) {
+            cardNumber = random.nextInt(cardDecksLoaded.get(deckNumber).cards.size());
+        }
+        return cardDecksLoaded.get(deckNumber).cards.get(cardNumber);
+    }
+
+    /**
+     * Starts a new list each time, so lists handed out earlier keep their old contents. The hand
+     * holds handSize distinct answers, or every distinct answer the loaded decks offer when that
+     * is fewer.
      */
     public List<String> refreshCards(int cardsNeeded) {
 
@@ -480,10 +515,12 @@
         int decksCount = cardDecksLoaded.size();
         // With several decks, cardsNeeded distinct cards come from the last loaded deck, and that
         // deck is then left out of the random fill. For example, with three decks and cardsNeeded
-        // 2, two cards come from deck 2 and six from decks 0 and 1.
+        // 2, two cards come from deck 2 and, with a hand of eight, six from decks 0 and 1. The
+        // count is cut to the hand size and to the distinct answers the last deck holds.
         if (decksCount > 1) {
             int deckNumber = decksCount - 1;
-            for (int index = 0; index < cardsNeeded; index++) {
+            int fromLastDeck = Math.min(Math.min(cardsNeeded, handSize), countDealable(cardDecksLoaded.subList(deckNumber, decksCount)));
+            for (int index = 0; index < fromLastDeck; index++) {
                 int cardNumber = random.nextInt(cardDecksLoaded.get(deckNumber).cards.size());
                 while (cardsChoosen.contains(cardDecksLoaded.get(deckNumber).cards.get(cardNumber))) {
                     cardNumber = random.nextInt(cardDecksLoaded.get(deckNumber).cards.size());
@@ -493,11 +530,15 @@
             }
             decksCount--;
         }
-        // Fills the hand to exactly eight distinct answers; with a single deck loaded, all eight
-        // come from it.
-        while (cardsChoosen.size() != 8) {
+        // Fills the hand to handSize distinct answers, or to as many as the remaining decks still
+        // offer; with a single deck loaded, all of them come from it.
+        int handTarget = Math.min(handSize, cardsChoosen.size() + countDealable(cardDecksLoaded.subList(0, decksCount)));
+        while (cardsChoosen.size() < handTarget) {
 
             int deckNumber = random.nextInt(decksCount);
+            // A deck whose answers are all in the hand already is drawn again, not searched
+            // forever.
+            if (countDealable(cardDecksLoaded.subList(deckNumber, deckNumber + 1)) == 0) continue;
             int cardNumber = random.nextInt(cardDecksLoaded.get(deckNumber).cards.size());
 
             while (cardsChoosen.contains(cardDecksLoaded.get(deckNumber).cards.get(cardNumber))) {
@@ -510,6 +551,16 @@
         Collections.shuffle(cardsChoosen, random);
 
         return cardsChoosen;
+    }
+
+    /**
+     * Counts the distinct answer texts across the given decks that are not in the hand yet.
+     */
+    private int countDealable(List<Deck> fromDecks) {
+        HashSet<String> dealable = new HashSet<>();
+        for (Deck deck : fromDecks) dealable.addAll(deck.cards);
+        dealable.removeAll(cardsChoosen);
+        return dealable.size();
     }
 
     /**
@@ -543,6 +594,13 @@
         return cardsChoosen;
     }
 
+    /**
+     * The number of answers each dealt hand holds when enough distinct answers are loaded.
+     */
+    public int getHandSize() {
+        return handSize;
+    }
+
     public HashMap<String, String> getDeckIcons() {
         return deckIcons;
     }
